The frame step in the scroll animation cuts each frame's elapsed nanoseconds down to whole milliseconds before turning them into progress. A frame shorter than a millisecond makes no progress at all. On fast displays, every frame also silently drops its fractional millisecond, so the animation runs measurably slower than its spec says and drifts with the refresh rate.

Callers need a way to ask for timing that keeps the fraction. It should be an opt-in, observable setting on the state object. Existing users should keep today's whole-millisecond behaviour unless they turn it on.

In advance, the elapsed time since the last frame is a long in nanoseconds. The progress step is computed as elapsed / 1000000L / composition.b(). The first division is a long division, so everything below a whole millisecond is thrown away before any floating-point arithmetic happens. The comment above that line already says so: a frame shorter than a millisecond gives zero progress. For normal frames the loss is the fractional part of each frame's milliseconds. That is a systematic under-count, not random noise, so the offset in offset and value advances more slowly than intended.

Take a frame of 8,333,333 ns, and suppose composition.b() gives 1000 as an example. Today the step is 8 / 1000 = 0.008. With the fraction kept it would be about 8.333 / 1000 ≈ 0.00833. That is roughly four percent lost on every frame. For a frame of 500,000 ns, today's code gives 0 while the precise path would give 0.0005. In both cases the direction multiplier then scales the step exactly as before.

I do not want to change the default, though. Anything that tuned its specs against the present pacing would shift, and the class already has a pattern for behaviour switches held in snapshot state. snapEnabled is a MutableState<Boolean> read inside setOffset. So the natural shape is one more boolean MutableState, initialised to false with the same structuralEqualityPolicy as its siblings, plus a public setter and getter. It lives in snapshot state rather than a plain field, so a change made from composition is seen consistently by the frame callback that calls advance. Readers recompose if they observe it.

An alternative would be to accumulate the dropped sub-millisecond remainder in another state and feed it into the next frame. That keeps integer milliseconds but adds a second piece of mutable bookkeeping. It also has to be reset correctly whenever lastFrameTime returns to its sentinel. Converting elapsed to float and dividing by 1000000.0f is simpler and has no carried state. The precision of a float is ample for frame-sized durations.

Inside advance, only the computation of progressDelta branches. When the option is off, the expression stays literally the same: elapsed / 1000000L / composition.b(). Whatever type composition.b() returns, the result is assigned to the float exactly as now. When the option is on, the cast to float happens first, so the division by composition.b() is floating-point whatever type it returns. Everything after that is untouched: the overshoot test, page rollover, limit pinning and the remainder logic. They only consume the step.

There are a few edge cases. The first frame after the Long.MIN_VALUE sentinel still gets elapsed 0L, so both paths yield 0 and nothing moves on that frame. A very large elapsed, such as after a long pause, loses low bits when cast to float, but only in the last few significant digits. The overshoot logic then rolls pages or hits the limit just as it would with the truncated value. Neither path has any rounding tie or sign issue: elapsed is never negative unless frame times go backwards, and in that case both paths produce a negative step as today.

The comment above the progress computation would become misleading if left as is. I move it into the default branch and give the precise branch its own comment. The advance javadoc does not talk about the millisecond conversion, so it stays accurate. The IndexedLongInvoker callers of advance pass the same arguments and get the same behaviour unless someone flips the option.

A test should fix two things. With the option off, a 500,000 ns frame after a first frame leaves offset unchanged, and an 8,333,333 ns frame moves it by exactly 8 / b() times direction. With the option on, the same frames move it by 0.5 / b() and about 8.333 / b() times direction. A second check should confirm that the first frame after the sentinel still produces no movement in either mode.

@@ -20,6 +20,11 @@
     public final MutableState overrideTarget;
     public final MutableState scale;
     public final MutableState snapEnabled;
+    /**
+     * When true, advance keeps fractional milliseconds of each frame instead of cutting elapsed
+     * time down to whole milliseconds. Off by default.
+     */
+    public final MutableState preciseTiming;
     /**
      * Derived from this object through ModalSheetOffsetFunction in mode 1; advance reads it as a
      * signed rate whose sign decides which end of 0..1 the offset runs toward.
@@ -47,6 +52,7 @@
         this.overrideTarget = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(null, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
         this.scale = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(1.0f, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
         this.snapEnabled = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(false, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+        this.preciseTiming = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(false, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
         this.direction = SnapshotStateKt.derivedStateOf(new ModalSheetOffsetFunction(this, (byte) 1));
         this.spec = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(null, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
         this.offset = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(0.0f, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
@@ -93,9 +99,17 @@
             MarkerBase2.release();
             return false;
         }
-        // Nanoseconds are cut to whole milliseconds by long division before dividing by
-        // composition.b(), so a frame shorter than a millisecond gives zero progress.
-        float progressDelta = elapsed / 1000000L / composition.b();
+        float progressDelta;
+        if(((Boolean) ((MutableState) this.preciseTiming).getValue()).booleanValue()) {
+            // Fractional milliseconds are kept, so frames shorter than a millisecond still move
+            // the offset and longer frames lose nothing to truncation.
+            progressDelta = ((float) elapsed) / 1000000.0f / composition.b();
+        }
+        else {
+            // Nanoseconds are cut to whole milliseconds by long division before dividing by
+            // composition.b(), so a frame shorter than a millisecond gives zero progress.
+            progressDelta = elapsed / 1000000L / composition.b();
+        }
         float step = ((Number) this.direction.getValue()).floatValue() * progressDelta;
         float speed = ((Number) this.direction.getValue()).floatValue();
         MutableState offsetState = this.offset;
@@ -135,6 +149,17 @@
     }
 
     /**
+     * Chooses whether advance keeps fractional milliseconds of elapsed frame time.
+     */
+    public final void setPreciseTiming(boolean precise) {
+        ((MutableState) this.preciseTiming).setValue(precise);
+    }
+
+    public final boolean isPreciseTiming() {
+        return ((Boolean) ((MutableState) this.preciseTiming).getValue()).booleanValue();
+    }
+
+    /**
      * The raw offset always goes to offset; value gets it unchanged unless snapping is on and a
      * spec exists, when it is cut toward zero to a multiple of 1 / composition.n, e.g. n of 4
      * turns 0.6 into 0.5.
